A JavaScript caller of startOrShowOngoingCall only gets an answer when something goes wrong. When the call is handed to the SDK successfully, the promise never settles, so an `await` on it hangs and the screen cannot tell that the call was accepted.

Please make a successful start or show answer with the current in-app call status, in the same shape that getInAppCallStatus returns. If the call was handed over but its status cannot be read, the failure message should say so, so that it is not mistaken for a call that never started. Existing failure answers must stay as they are.

The gap is at the end of the block that handles a parsed request. It calls provider.startCall with an anonymous CallSdkListener that has an empty body, and then the block ends. Nothing after startCall touches the promise, and the listener cannot settle it either, because it overrides nothing. The fallback after the block runs only for a null request, and the catch runs only when something throws. A successful hand-over therefore leaves the promise pending for good.

For JavaScript this is worse than a missing detail. Code that awaits the method never continues, so a button that is disabled during the request stays disabled, and a timeout is the only way out. The caller also cannot distinguish a slow start from a finished one. The method should answer on success just as it already answers on failure.

The next question is what the success answer should contain. ApiResult.successWithData needs some data, and the module already has a suitable payload: getInAppCallStatus builds a GetInAppCallStatusResponse from provider.getCallInfo(). Returning the same response after startCall tells the caller that the hand-over went through and saves a second bridge call for the status. It also means that JavaScript has no new result shape to learn.

The more obvious route is to settle the promise from the listener, when the SDK reports that the call has connected or failed. I am not taking it, because it ties the promise to SDK events whose order and number I would first have to check, and a promise may only be settled once. Answering when startCall returns is simpler and happens exactly once. The cost is that the status is a snapshot. If startCall does part of its work asynchronously, which is probably so, the snapshot may still show the state before the call is up. The KDoc should say this, and it should also say that later SDK events do not arrive through this promise.

Both methods now need the same mapping, so I move it out of getInAppCallStatus into a private function, currentCallStatus. It keeps the existing rule that callInfo is null when there is no callData, and otherwise wraps callType in a CallInfoProto. getInAppCallStatus then only serialises the result. The calls and their order do not change there, and the mapping still runs inside its try, so its answers stay the same for both success and failure.

One edge case needs its own handling. If getCallInfo throws after startCall has returned, the outer catch would resolve a plain failure with the exception message. The caller would read that as a call that did not start, although the SDK already has it. I therefore catch a failed status read right there and resolve a failure whose message begins with "Call was handed over, but its status is unavailable: ". After that the block returns early, so the promise is not resolved a second time. Reading the status before startCall would avoid the ambiguity, but then a failed read would prevent a call that starts today, and the status would describe the moment before the request.

Take a valid request where getCallInfo gives a status S and callData with call type T. Under the present lines startCall runs and the promise stays pending. Under the new lines startCall runs in the same way, and the promise resolves with a success result holding InAppCallStatusData(S, CallInfoProto(T)). If callData is null, the result holds InAppCallStatusData(S, null), which is exactly what getInAppCallStatus returns in that state.

Now take a request whose bizData is the text "[]". It parses as an array, so asJsonObject throws before startCall is reached, and the outer catch resolves a failure with the exception message, both now and afterwards. If instead startCall succeeds and getCallInfo throws with the message "not ready", the promise is left pending today. With the new lines it resolves with "Call was handed over, but its status is unavailable: not ready". When that exception has no message, the text simply ends after the colon and the space.

The parameters of startOrShowOngoingCall do not change, and neither does the module's constructor, so CallAddon can go on building the module from reactContext and callProvider. The only difference a caller notices is that a promise which used to stay pending now settles. The comment at the top of the class should mention this answer as well, since it describes what the method does up to startCall.

A test should use a fake CallModule and a recording Promise. It should pin down that a successful start resolves exactly once, after startCall, with the same JSON that getInAppCallStatus gives for the same call info. A second case should make getCallInfo throw and check the distinct message, again with a single resolve. A third should make startCall itself throw and check that the bare exception message still comes back and that the status is never read.

@@ -3,7 +3,8 @@
  * show an ongoing call through a CallModule. Both methods answer by resolving the promise with a
  * Gson-serialised ApiResult, and failures are resolved as failure results rather than rejected.
  * startOrShowOngoingCall parses the request, requires a current activity and fills defaults for
- * missing fields before handing an SDK request to provider.startCall.
+ * missing fields before handing an SDK request to provider.startCall. Once startCall has returned, it
+ * answers with the current call status, in the same shape as getInAppCallStatus.
  */
 package com.dalveren.addons.call.bridge.react
 
@@ -46,13 +47,7 @@
   @ReactMethod
   fun getInAppCallStatus(request: String?, promise: Promise) {
     try {
-      val callStatusResponse = provider.getCallInfo()
-      val status = callStatusResponse.callStatus
-      // callInfo stays null when there is no callData, so the status data then carries only the
-      // status.
-      val callInfo = callStatusResponse.callData?.let { CallInfoProto(it.callType) }
-      val data = InAppCallStatusData(status, callInfo)
-      promise.resolve(NavigatorJson.gson.toJson(ApiResult.successWithData(GetInAppCallStatusResponse(data))))
+      promise.resolve(NavigatorJson.gson.toJson(ApiResult.successWithData(currentCallStatus())))
     } catch (e: Exception) {
       // Any exception becomes a failure result carrying its message, or an empty string when the
       // message is null.
@@ -60,6 +55,13 @@
     }
   }
 
+  /**
+   * Resolves with the call status read right after provider.startCall returns.
+   *
+   * The status is a snapshot: it may still show the state before the call is up if the SDK goes on
+   * working after startCall has returned. Later SDK events are not reported through this promise, so
+   * JavaScript has to ask getInAppCallStatus for a newer status.
+   */
   @ReactMethod
   fun startOrShowOngoingCall(json: String?, promise: Promise) {
     try {
@@ -103,6 +105,20 @@
         provider.startCall(activity, StartOrShowOngoingCallRequest(callBizId, callerUserId, oppositeUser, callAlternative, bizData), object :
             CallSdkListener {
         })
+        // The SDK has the call from here on. A failed status read gets its own message, so that it
+        // does not look like a call that was never handed over.
+        val callStatus = try {
+          currentCallStatus()
+        } catch (e: Exception) {
+          promise.resolve(NavigatorJson.gson.toJson(
+              ApiResult.failureWithMessage<JsonModel>(
+                  "Call was handed over, but its status is unavailable: ${e.message ?: ""}"
+              )
+          ))
+          // Leaves only the apply block, so the promise is not resolved a second time.
+          return@apply
+        }
+        promise.resolve(NavigatorJson.gson.toJson(ApiResult.successWithData(callStatus)))
       } ?: promise.resolve(NavigatorJson.gson.toJson(
           ApiResult.failureWithCode<JsonModel>(
               CallSdkListener.CallSdkError.UNEXPECTED_ERROR.getCode(),
@@ -113,4 +129,17 @@
       promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithMessage<JsonModel>(e.message ?: "")))
     }
   }
+
+  /**
+   * Reads the call info from the provider and maps it to the response that both methods send to
+   * JavaScript. Exceptions from the provider are left to the caller.
+   */
+  private fun currentCallStatus(): GetInAppCallStatusResponse {
+    val callStatusResponse = provider.getCallInfo()
+    val status = callStatusResponse.callStatus
+    // callInfo stays null when there is no callData, so the status data then carries only the
+    // status.
+    val callInfo = callStatusResponse.callData?.let { CallInfoProto(it.callType) }
+    return GetInAppCallStatusResponse(InAppCallStatusData(status, callInfo))
+  }
 }
